A friend row can show details that do not belong to its profile. If the status is missing or is not one of the three the list knows, the row keeps the status icon, subtitle and title style of whichever friend it displayed before. A missing level or progress can appear as the word "null". Tapping or long-pressing a row that is just leaving the list can crash the app. Rows should show nothing for values that are unknown, though missing progress should still give an empty bar, and presses on departed rows should be ignored. Complete profiles must look as they do now.

I start with the status handling in setProfile, because that is where a row can state something false. The when on profile.status has branches for "ONLINE", "IDDLE" and "OFFLINE" and no else. Each branch sets the visibility of mStatusIcon, the text of mSubtitle and the text appearance of mUsername. For any other value, null included, none of those views is touched.

That matters because RecyclerView reuses holders. An untouched view is not blank; it still holds what the previous bind put there. The KDoc on setProfile even records this: it says that other statuses leave the icon, subtitle and title style as an earlier bind left them. I read that as a description of a gap rather than of a wanted feature, since the same comment says every view is set on each bind because of recycling.

Take a holder that was last bound to a profile with status "ONLINE" and playing "Chess", and is then bound to a profile whose status is null. Under the present lines the username changes, but the row still shows the power_plug icon, the subtitle "Chess" and the YaPSNapp_ListItem_Row_TitleEmphasis style. The list therefore claims that the second friend is online and playing a game. With an else branch the icon is GONE, the subtitle is empty and the title uses YaPSNapp_ListItem_Row_Title.

I considered letting unknown statuses fall into the "OFFLINE" branch, which already hides the icon and uses the plain title. That branch also fills the subtitle from DateUtils.getTimeAgo with profile.lastSeen, so the row would give a last-seen time as though the friend were known to be offline. When the status is not understood, I would rather say nothing. An empty subtitle is already what "IDDLE" shows, so the appearance is not new to the list.

The second gap is in the level and percent texts. Both are formatted with getString whatever the value is, and both visibility tests pass true when the value is null. Java's formatter renders a null argument as the word null. The helper getViewVisibilityGone probably maps true to VISIBLE and false to GONE, so a profile with level null most likely displays that word to the user.

For a concrete case, let level be null and progress be null. Today the flag for mLevelText is true and its text contains "null", and the same holds for mLevelPercent. Afterwards both flags are false and both texts are empty strings. With level 12 and progress 40 the flags are true before and after, and the same two string resources receive the same arguments, so a complete profile looks the same.

The value -1 already serves as a marker for hiding these views, and I keep that. The condition for the two texts becomes "not null and not -1". For -1 the present code still formats a text that it then hides; an empty string in its place makes no visible difference.

The progress bar deserves separate treatment. The comment just above the avatar code says that a profile without progress shows an empty bar, so null has a deliberate meaning for mProgress. I therefore keep its condition as it is: the flag is true for null and for every value except -1. Only the percent label beside it disappears when progress is null, and the comment has to explain why the two conditions now differ.

The third gap is in the listeners. Both index data with holder.adapterPosition when the event fires. Reading the position late is right, because a row may have moved since it was bound. However, RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not yet known after a full refresh. The fragment calls setProfileList on the adapter, so the list can be replaced while the user is touching it.

In that window the expression becomes data[-1], which throws an IndexOutOfBoundsException out of the click handler and takes the app down. I want one lookup shared by both listeners that returns null when the position has no profile, and getOrNull does exactly that. It also covers an index past the end, which a comparison with NO_POSITION alone would not. Capturing the position or the profile at bind time would avoid the exception too, but it would act on stale data after a move.

For a long press on a departed row there is a choice of return value. Returning false would leave the press unconsumed, so releasing the finger could still produce a click. By then the holder might have a valid position again and open a different friend. I keep returning true in every case, so that the gesture ends there. The fragment is called only when a profile was found, and for a plain click with no profile nothing happens at all.

On structure, an else branch would need another copy of the API 23 split around setTextAppearance, which already stands in all three branches. I prefer to move that split into one private function, so that every branch, including the new one, states only the style it wants. The icon set-up for "ONLINE" and "IDDLE" differs only in the drawable, so it can be shared in the same way. The drawables, the colorAccent tint and the two styles stay as they are, and the when then shows plainly that every branch settles all three views.

Two comments become false and have to change with the code. The KDoc on setProfile must say what an unrecognised status now produces, and the remark that the percent text follows the same test as the bar must go. The KDoc on onBindViewHolder should also mention that events without a matching profile are dropped. No public signature changes, so the fragment can keep constructing the adapter and calling setProfileList as it does.

A test should bind one holder twice: first with an "ONLINE" profile that is playing something, then with a null status and again with an unfamiliar string. It should check that the icon is GONE, the subtitle is empty and the title style is the plain one. Further cases should cover null, -1 and an ordinary number for level and progress, with the bar still shown for null progress. For the listeners, a press on a holder that reports position -1 should neither throw nor reach the fragment, while a press on a valid row should still deliver its profile.

@@ -94,26 +94,41 @@
     /**
      * Both listeners read holder.adapterPosition when the event fires rather than capturing
      * position, so after a diff moves a row the click still reaches the profile now shown in it.
+     * An event on a row that no longer has a profile is dropped without calling the fragment.
      */
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         setProfile(data[position], holder)
         holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(view: View): Boolean {
-                mFragment.onFriendLongClickListener(data[holder.adapterPosition], holder.itemView)
+                val profile = getBoundProfile(holder)
+                if (profile != null) {
+                    mFragment.onFriendLongClickListener(profile, holder.itemView)
+                }
+                // Consumed even without a profile, so that releasing the press is not a click.
                 return true
             }
         })
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mFragment.onFriendClickListener(data[holder.adapterPosition], holder.itemView)
+                val profile = getBoundProfile(holder) ?: return
+                mFragment.onFriendClickListener(profile, holder.itemView)
             }
         })
     }
 
     /**
+     * Returns the profile currently shown by the holder, or null when there is none. The adapter
+     * position is RecyclerView.NO_POSITION (-1) while a removed row animates out and between a
+     * full refresh and the next layout.
+     */
+    private fun getBoundProfile(holder: ProfileViewHolder): PSNProfile? {
+        return data.getOrNull(holder.adapterPosition)
+    }
+
+    /**
      * Every view is set on each bind because holders are recycled. A status other than the three
-     * handled strings leaves the status icon, subtitle and title style as an earlier bind left
-     * them.
+     * handled strings hides the status icon, empties the subtitle and uses the plain title style,
+     * so nothing of the profile bound earlier remains.
      */
     private fun setProfile(profile: PSNProfile, holder: ProfileViewHolder) {
         holder.mUsername.text = profile.username
@@ -127,19 +142,22 @@
         } else {
             Glide.with(mFragment).clear(holder.mAvatar)
         }
+        // Level and percent are formatted only when the value is known, which means neither null
+        // nor -1. A null argument would otherwise be rendered as the word "null".
+        val level = profile.level
+        val hasLevel = level != null && level != -1
         holder.mLevelText.text =
-            mFragment.getString(R.string.friendlist_row_level, profile.level)
+            if (hasLevel) mFragment.getString(R.string.friendlist_row_level, level) else ""
+        holder.mLevelText.visibility = ViewUtils.getViewVisibilityGone(hasLevel)
+        val progress = profile.progress
+        val hasProgress = progress != null && progress != -1
         holder.mLevelPercent.text =
-            mFragment.getString(R.string.friendlist_row_percent, profile.progress)
-        // The flag passed is true unless progress is exactly -1. A null progress counts as true,
-        // and the same test drives the percent text.
+            if (hasProgress) mFragment.getString(R.string.friendlist_row_percent, progress) else ""
+        holder.mLevelPercent.visibility = ViewUtils.getViewVisibilityGone(hasProgress)
+        // Unlike the percent text, the bar stays for a null progress and is then empty. Only -1
+        // hides it.
         holder.mProgress.visibility =
-            ViewUtils.getViewVisibilityGone(profile.progress == null || profile.progress != -1)
-        // Same test as progress, applied to level.
-        holder.mLevelText.visibility =
-            ViewUtils.getViewVisibilityGone(profile.level == null || profile.level != -1)
-        holder.mLevelPercent.visibility =
-            ViewUtils.getViewVisibilityGone(profile.progress == null || profile.progress != -1)
+            ViewUtils.getViewVisibilityGone(progress == null || hasProgress)
         holder.mNewTrophies.text = profile.newTrophies.toString()
         holder.mNewTrophies
             .visibility = ViewUtils.getViewVisibility(profile.hasNewTrophies())
@@ -171,50 +189,16 @@
         // Status strings are matched exactly as written, including "IDDLE".
         when (profile.status) {
             "ONLINE" -> {
-                holder.mStatusIcon.visibility = View.VISIBLE
-                holder.mStatusIcon.setImageResource(R.drawable.power_plug)
-                holder.mStatusIcon
-                    .setColorFilter(
-                        ThemeUtils.getThemeAttrColor(
-                            mFragment.requireActivity(),
-                            R.attr.colorAccent
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+                showStatusIcon(holder, R.drawable.power_plug)
                 // An online profile with nothing playing shows "-" as its subtitle.
                 holder.mSubtitle.text =
                     if (profile.playing == null || profile.playing!!.isEmpty()) "-" else profile.playing
-                // Before API 23 setTextAppearance needs a Context, and from API 23 on the
-                // single-argument overload is used. The same split repeats in the other branches.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    holder.mUsername
-                        .setTextAppearance(
-                            mFragment.requireActivity(),
-                            R.style.YaPSNapp_ListItem_Row_TitleEmphasis
-                        )
-                } else {
-                    holder.mUsername.setTextAppearance(R.style.YaPSNapp_ListItem_Row_TitleEmphasis)
-                }
+                setTitleAppearance(holder, R.style.YaPSNapp_ListItem_Row_TitleEmphasis)
             }
             "IDDLE" -> {
-                holder.mStatusIcon.visibility = View.VISIBLE
-                holder.mStatusIcon.setImageResource(R.drawable.bell_sleep_outline)
-                holder.mStatusIcon
-                    .setColorFilter(
-                        ThemeUtils.getThemeAttrColor(
-                            mFragment.requireActivity(),
-                            R.attr.colorAccent
-                        ), PorterDuff.Mode.SRC_IN
-                    )
+                showStatusIcon(holder, R.drawable.bell_sleep_outline)
                 holder.mSubtitle.text = ""
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    holder.mUsername
-                        .setTextAppearance(
-                            mFragment.requireActivity(),
-                            R.style.YaPSNapp_ListItem_Row_Title
-                        )
-                } else {
-                    holder.mUsername.setTextAppearance(R.style.YaPSNapp_ListItem_Row_Title)
-                }
+                setTitleAppearance(holder, R.style.YaPSNapp_ListItem_Row_Title)
             }
             "OFFLINE" -> {
                 holder.mStatusIcon.visibility = View.GONE
@@ -223,16 +207,44 @@
 
                     DateUtils.getTimeAgo(mFragment.requireActivity(), profile.lastSeen)
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    holder.mUsername
-                        .setTextAppearance(
-                            mFragment.requireActivity(),
-                            R.style.YaPSNapp_ListItem_Row_Title
-                        )
-                } else {
-                    holder.mUsername.setTextAppearance(R.style.YaPSNapp_ListItem_Row_Title)
-                }
-            }
+                setTitleAppearance(holder, R.style.YaPSNapp_ListItem_Row_Title)
+            }
+            else -> {
+                // A missing or unrecognised status says nothing about presence, so the row shows
+                // neither an icon nor a last seen time.
+                holder.mStatusIcon.visibility = View.GONE
+                holder.mSubtitle.text = ""
+                setTitleAppearance(holder, R.style.YaPSNapp_ListItem_Row_Title)
+            }
+        }
+    }
+
+    /**
+     * Shows the given drawable as the status icon, tinted with the accent color of the theme.
+     */
+    private fun showStatusIcon(holder: ProfileViewHolder, iconRes: Int) {
+        holder.mStatusIcon.visibility = View.VISIBLE
+        holder.mStatusIcon.setImageResource(iconRes)
+        holder.mStatusIcon
+            .setColorFilter(
+                ThemeUtils.getThemeAttrColor(
+                    mFragment.requireActivity(),
+                    R.attr.colorAccent
+                ), PorterDuff.Mode.SRC_IN
+            )
+    }
+
+    /**
+     * Applies a text style to the username. Every status branch calls this, so a recycled row
+     * never keeps the style of an earlier profile.
+     */
+    private fun setTitleAppearance(holder: ProfileViewHolder, styleRes: Int) {
+        // Before API 23 setTextAppearance needs a Context, and from API 23 on the
+        // single-argument overload is used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            holder.mUsername.setTextAppearance(mFragment.requireActivity(), styleRes)
+        } else {
+            holder.mUsername.setTextAppearance(styleRes)
         }
     }
 
